Sending a comment on a news item forwards every request straight away, even while an earlier one is still waiting for its answer. A double tap on a slow connection can therefore publish the same comment twice and report two results.

A comment identical to one that is still unanswered should be ignored, with no result of its own. A different comment sent meanwhile must not be lost: it should go out once the earlier one has succeeded or failed, in the order written. After a result arrives, sending the same text again must work, so a failed comment can be retried.

Today `postComment` is a single forwarding call. Whatever arrives goes to `model.postComment` at once, and nothing in the presenter records that a comment is out and unanswered. The two result methods, `showCommentError` and `showCommentSuccess`, are equally thin: each hands its message to the activity and remembers nothing. So the presenter has no way to tell a second tap from a new comment.

That matters because posting is not a harmless request to repeat. Loading something twice wastes traffic, but posting twice probably leaves two visible copies under the news item. The activity passes the news id, the typed content and the user's details on each send, and whether it also blocks its send button is still to be checked. Either way, the presenter sees both the request and its outcome, so it is a sensible place to hold the rule.

Take a user who sends "Nice" for item "42" and taps again before the answer. Under the present lines the model receives two calls with the same values, and if both succeed the activity gets `showCommentSuccess` twice. Under the new lines the first call becomes `commentInFlight` and goes out. The second matches it on item, content and user name, so `postComment` returns early. One post is made and one result is shown.

The simplest remedy would be a boolean that refuses any post while one is out. I don't want that, because it would also swallow a different comment. If the user sends "Nice" and then "Thanks" before the first answer, a plain flag would drop "Thanks" with no message. Today that second comment does reach the model, and losing it would be a worse fault than the duplicate.

The opposite approach is to let different comments out in parallel and block only the identical ones. The trouble is that the result methods receive just a message, with nothing saying which comment it belongs to. With "Nice" and "Thanks" both out, an error could mean either, and I could not tell which text is safe to accept again. Sending one at a time removes the ambiguity: any comment result belongs to the one in flight. The contract's method signatures can stay as they are.

So the presenter keeps one comment in flight and a queue of those waiting. `postComment` builds a `PendingComment`, ignores it if an equal one is unsettled, and otherwise queues it and calls `sendNextComment`. With nothing in flight, the comment passes through the queue immediately, so a single ordinary post reaches the model within the same call and with the same five values. In the "Nice" then "Thanks" case, "Thanks" waits until "Nice" has its result, then goes out by itself.

The duplicate check has to cover the waiting comments as well as the one in flight. Otherwise a double tap on "Thanks" while "Nice" is still out would queue it twice, and the same fault would return one step later. I compare item, content and user name. The nickname and the image are only presentation, and a difference there does not make it a new comment. `Objects.equals` keeps the comparison from failing on a missing value, which the present forwarding accepts without looking.

Order matters in the result methods. I clear `commentInFlight` before calling the activity, so that if the activity posts again from inside its callback, even with the same text, the retry is accepted. The next waiting comment is sent only after the activity has been told, so the message for the first comment comes ahead of anything caused by the second. If the callback has already started another send, the following `sendNextComment` finds one in flight and does nothing.

Inside `sendNextComment` the field is set before the model is called. Should the model report a failure synchronously, the result method then clears the right comment and moves on, and nothing stale is written back afterwards. A failure does not empty the queue either: the waiting comments are separate pieces of text, and each deserves its own attempt and its own result.

This does rest on the model reporting an outcome for every post. It reports a network failure, a parsing failure and a success through these two methods, which covers the usual endings. It still has to be checked that a refusal by the server also ends in one of them, because a post with no result would hold back everything behind it. I also assume the results arrive on the main thread, as they probably must if the activity updates its views, so the fields need no locking.

The opening comment says that every request method is passed on unchanged and that only two methods alter anything. That stops being true for `postComment`, so I reword it to name the third exception. The two new fields also get short notes, since the reason for sending one at a time, that results carry no identity, is not obvious from the code alone.

A test should pin down that two identical posts before any result give one model call, and that the same post after an error gives a second. It should also check that "Nice" followed by "Thanks" gives one call at first and the other only after a result, with the first message delivered before the second call. Finally, a repeat of a waiting comment should be ignored, and the same content for another item or another user should count as different.

@@ -1,7 +1,8 @@
 /*
  * Links the activity to the model. It creates a model bound to itself, passes each request method
- * to the model unchanged, and passes each model result on to the activity. Only two methods change
- * anything on the way through. showComments adds a hasAd value, and showDetailState turns a
+ * to the model, and passes each model result on to the activity. Only three methods change
+ * anything on the way through. postComment sends one comment at a time and ignores a repeat of one
+ * that has no result yet, showComments adds a hasAd value, and showDetailState turns a
  * numeric code into one of three activity callbacks. It keeps a strong reference to the activity
  * for as long as the model or its pending callbacks hold this presenter.
  */
@@ -10,11 +11,21 @@
 import com.elledor.webtv.commonlib.entity.intergral.CoinBean;
 import com.elledor.webtv.commonlib.entity.news.CatchSmallBean;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 
 public class CatchNewsPresenter implements CatchNewsContract.CatchNewsPresenter {
     private CatchNewsModel model;
     private CatchNewsActivity activity;
+    /**
+     * The comment the model is posting now, or null. The model's results do not say which comment
+     * they belong to, so only one is out at a time.
+     */
+    private PendingComment commentInFlight;
+    /** Comments written while another one was in flight, oldest first. */
+    private final Queue<PendingComment> waitingComments = new ArrayDeque<>();
 
     /**
      * The activity is stored before the model is created, so a callback from the model always
@@ -68,7 +79,14 @@
 
     @Override
     public void postComment(String infoId, String content, String userName, String nickName, String userImg) {
-        model.postComment(infoId,content,userName,nickName,userImg);
+        PendingComment comment = new PendingComment(infoId,content,userName,nickName,userImg);
+        // A second tap on send repeats a comment that has no result yet. Posting it again would
+        // publish it twice.
+        if (isUnsettled(comment)) {
+            return;
+        }
+        waitingComments.add(comment);
+        sendNextComment();
     }
 
     @Override
@@ -88,12 +106,17 @@
 
     @Override
     public void showCommentError(String message) {
+        // Cleared before the activity is told, so that it can retry the same comment at once.
+        commentInFlight = null;
         activity.showCommentError(message);
+        sendNextComment();
     }
 
     @Override
     public void showCommentSuccess(String message) {
+        commentInFlight = null;
         activity.showCommentSuccess(message);
+        sendNextComment();
     }
 
     @Override
@@ -116,4 +139,53 @@
     public void showCoinError(String s) {
             activity.showCoinError(s);
     }
+
+    /** Tells whether the same comment is in flight or waiting. */
+    private boolean isUnsettled(PendingComment comment) {
+        if (commentInFlight != null && commentInFlight.isSameComment(comment)) {
+            return true;
+        }
+        for (PendingComment waiting : waitingComments) {
+            if (waiting.isSameComment(comment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Hands the oldest waiting comment to the model, unless one is already in flight. */
+    private void sendNextComment() {
+        if (commentInFlight != null) {
+            return;
+        }
+        // Set before the model is called, so a result that comes back at once finds it.
+        commentInFlight = waitingComments.poll();
+        if (commentInFlight != null) {
+            model.postComment(commentInFlight.infoId,commentInFlight.content,
+                    commentInFlight.userName,commentInFlight.nickName,commentInFlight.userImg);
+        }
+    }
+
+    private static class PendingComment {
+        private final String infoId;
+        private final String content;
+        private final String userName;
+        private final String nickName;
+        private final String userImg;
+
+        PendingComment(String infoId, String content, String userName, String nickName, String userImg) {
+            this.infoId = infoId;
+            this.content = content;
+            this.userName = userName;
+            this.nickName = nickName;
+            this.userImg = userImg;
+        }
+
+        /** The nickname and image are only shown beside a comment and do not make it a new one. */
+        boolean isSameComment(PendingComment other) {
+            return Objects.equals(infoId, other.infoId)
+                    && Objects.equals(content, other.content)
+                    && Objects.equals(userName, other.userName);
+        }
+    }
 }
